Travel fragments get their injected members at some point during the first attach, but nothing tells the rest of the code when that has happened. The only record is private, and it reads as done even if injection threw. Code set up earlier, for instance in a constructor, should be able to hand over work that runs once, in the order given, as soon as injection succeeds, or straight away if it already has. It should also be possible to withdraw work that has not started, and to ask whether injection succeeded. Existing fragments must behave as they do today.

The base class injects the fragment from injectIfNeeded, and by its own comment both onAttach overloads call that method. The first call to get through does the work and the second finds injectCompleted set. That is fine for injection itself, but the moment the members become usable is known only inside this class. A subclass, or a helper built along with the fragment, has no signal to wait for.

The one piece of state that exists does not say what its comment claims. It is described as telling whether injection has already been done, yet injectCompleted becomes true on the line before injectInto is called. While the call is running, and for good if it throws, the flag is true although the members may not be set. Exposing that boolean as it stands would hand callers a wrong answer in exactly the case where they need a right one.

Since injectIfNeeded is protected, a subclass could override it and put its follow-up work after the super call. That goes wrong quietly: the method is entered from both overloads, so the follow-up would run twice on an ordinary attach. Each subclass would then need its own guard, duplicating a decision this class already makes. A helper object that is not a subclass could not use that route at all.

So I want the base class to accept actions and run them when injection has succeeded. A single overridable callback would be smaller, but it serves only the subclass and only one piece of work. A queue serves the fragment and its helpers alike, and accepts work from a constructor, when no component exists yet. Because the queue is a field initialised in this class, it is ready before any subclass constructor body runs.

I leave injectCompleted with its present meaning and timing, and correct its comment to say that it records an attempt. Moving the assignment after injectInto would make it honest, but it would also make a failed injection run again on the next call, and the comment in injectIfNeeded says that is deliberately avoided. A second boolean, injectionDone, set only after injectInto returns, gives callers the truth without touching that rule.

Take a fragment whose constructor wants two steps, A and B, done once the members are set. Under the present lines there is nowhere to put them: the first attach turns injectCompleted from false to true, injectInto runs, and nothing else happens. With the new lines both sit in injectionActions until that attach. Then injectInto returns, injectionDone becomes true, and A runs followed by B. The second injectIfNeeded call finds injectCompleted true and runs neither again.

Now let injectInto throw in the same setup. Today injectCompleted is left true, which cannot be told apart from success. With the change injectCompleted is still true, so there is still no second attempt, but injectionDone stays false and isInjectionDone reports that. A and B remain queued and never see half-filled members. The exception leaves injectIfNeeded just as it does now, because I catch nothing.

Work handed over late needs care. If the action were merely queued after injection, it would wait for an event that never comes again, as injection happens at most once per instance. So doAfterInjection always adds to the queue and then, if injectionDone is already true, runs the queue at once. A caller need not check the state first, and when the method returns after a successful injection the action has been run.

An action may itself hand over another. Suppose A registers C while B is still waiting. C goes behind B, and since injectionDone is true the queue is worked through inside A's own call: B runs, then C, and then A carries on. Starting order is therefore A, B, C, the order in which they were given. Running C directly would have let it jump ahead of B, which is why I always go through the queue.

Each action is taken off the queue before it is run. That is what keeps the nested case from starting anything twice, and it also settles what happens when an action throws. The failing one is gone, the exception reaches whoever triggered the run, and the later ones stay queued until another action is handed over. I prefer that to swallowing the failure, which would hide a broken screen behind an attach that looks successful.

Withdrawing is a plain removal from the queue, with a boolean saying whether anything was removed. It matches by equality, so for a lambda the caller has to keep the same Runnable object, and I note that on the method because a Kotlin caller can easily pass a fresh lambda each time. Once an action has started it is no longer queued, so withdrawing it then returns false and has no effect. ArrayDeque refuses null, so a missing action fails at the call that passes it.

The timing relative to onAttach deserves a sentence in the code. Injection happens within whichever overload gets there first, right after ensureContext in onAttach(Context), and probably in the Activity overload, which the library's own attach calls. Either way the actions finish before the base onAttach returns to a subclass. Anything a subclass does after super.onAttach comes later than the actions, and an action must not count on it. I extend both comments to say so.

TravelAddTypesFragment extends this class and passes its binding inflater to the constructor, and that constructor stays as it is. If nothing is ever handed over, the queue is empty and the extra step after injectInto ends at its first poll. The new public methods are final, like a utility the base owns, so it still has to be checked that no parent or subclass already declares those names, though that is unlikely. There is no locking: fragments attach on the main thread and the method comment asks callers to stay there.

Tests should pin the order and the count: two actions registered before attach run once each, in order, after the members are set, even though both overloads call injectIfNeeded. One registered after attach should have run by the time the call returns. A withdrawn one should never run, and withdrawing it again should give false. With a component whose injectInto throws, isInjectionDone must be false and no action may have run. The nested case with A, B and C is worth a test of its own, since a simpler loop would break it unnoticed.

@@ -17,6 +17,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of the travel fragments. Wraps the host context and injects the fragment on its first
+ * attach.
+ *
+ * <p>Code that needs the injected members can hand an action to
+ * {@link #doAfterInjection(Runnable)} at any time, even from a constructor.
+ */
 public abstract class BaseTravelFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> implements
     GeneratedComponentManager {
 
@@ -42,9 +52,20 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Whether injection has already been done.
+   * Whether injection has been attempted. Set before the inject call, so it is also true when that
+   * call threw.
    */
   private boolean injectCompleted = false;
+
+  /**
+   * Whether the inject call has returned normally, so that the injected members are set.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions waiting for injection, in the order in which they were handed over.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   BaseTravelFragment(
       kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -89,7 +110,10 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only the first time it is called.
+   * Injects this fragment through the generated component, only the first time it is called, and
+   * then runs the actions handed to {@link #doAfterInjection(Runnable)}.
+   *
+   * <p>If the inject call throws, the exception is passed on and no action runs.
    */
   protected void injectIfNeeded() {
     // The flag is set before the inject call, so an inject that throws is not retried on the next
@@ -98,6 +122,59 @@
       injectCompleted = true;
       ((MainSettingsCallbacks) generatedComponent()).injectInto(
           (TravelAddTypesFragment) UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment has been injected successfully.
+   *
+   * <p>False before the first attach, while the inject call is running, and after an inject call
+   * that threw.
+   */
+  public final boolean isInjectionDone() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs the action once, as soon as this fragment has been injected.
+   *
+   * <p>Before injection the action waits; waiting actions run in the order in which they were
+   * handed over. After injection it has run by the time this method returns. Call this on the main
+   * thread only.
+   */
+  public final void doAfterInjection(Runnable action) {
+    // Always goes through the queue, so an action handed over by a running action does not overtake
+    // the ones that are still waiting.
+    injectionActions.add(action);
+    if (injectionDone) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection.
+   *
+   * <p>Pass the same object that was given to {@link #doAfterInjection(Runnable)}; a second lambda
+   * with the same body does not match.
+   *
+   * @return whether a waiting action was withdrawn; false if it has already started
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Runs the waiting actions until none is left.
+   */
+  private void runInjectionActions() {
+    // Each action leaves the queue before it runs. It is therefore never started twice, even if it
+    // hands over another action or throws.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
     }
   }
 
@@ -121,6 +198,8 @@
   public void onAttach(Context context) {
     // Both onAttach overloads call ensureContext and injectIfNeeded. The guards make the second
     // call a no-op.
+    // Actions waiting for injection run inside the call that injects, so they come before anything
+    // a subclass does after super.onAttach.
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
@@ -138,6 +217,8 @@
 
   /**
    * Fails if the fragment is attached again to a different activity, then injects if needed.
+   *
+   * <p>When this call injects, the actions waiting for injection run before it returns.
    */
   @Override
   public void onAttach(Activity activity) {
